The detail screen works out an image's MIME type in two places: once when building the share picker and once when sending the share. Both use the same copied substring-and-replace code. The share step then repeats `"image/" + extension` five times. It also builds the same "just view the image" fallback intent twice, once for the wallpaper path and once for an empty target. These copies can drift apart. I want one suffix rule and one view fallback that all paths use. Every intent, log line and request code must stay exactly as it is today.

In `showShareDialog` the extension is read by taking `imgPath.substring(imgPath.lastIndexOf("."))` and then stripping the dot with `replace(".", "")`. `startShareIntent` copies those two lines, with `filePath` in place of `imgPath`. After that, `startShareIntent` builds `"image/" + extension` again and again: for the attach-data data and type, for the `"mimeType"` extra, for the wallpaper view fallback, for the send type, and for the empty-target view fallback. The two view fallbacks are the same four lines each: a new `Intent`, `ACTION_VIEW`, `setDataAndType(picUri, "image/" + extension)`, and `startActivityForResult` with `RequestCodes.SHARE_REQUEST_CODE`. None of this is wrong today. But a fix to the suffix rule or to the fallback would have to be made in every copy, and one copy would easily be missed.

I will move the suffix rule into a small private static helper. It takes a path and returns the bare subtype, such as "png". I will add a second static helper that starts the plain view intent for a given activity, Uri and MIME type with the same request code. In `startShareIntent` I will compute the MIME type once into a local `mimeType` right after the extension is logged. Each later use then refers to that local.

I considered making the first helper return the full MIME type straight away. Both callers log the bare extension, though: `showShareDialog` through `Log.e` and `startShareIntent` through `Logger.logDebug`, each as `"picUri extension : " + extension`. Returning the subtype keeps those log lines exactly as they are. The `"image/"` prefix is then added once where it is needed. `showShareDialog` builds `"image/" + extension` only once, for `setType`, so I leave that line alone. Its comment about the example path becomes slightly shorter, because the dot-stripping step now happens inside the helper.

The view helper takes the `Activity` explicitly rather than using `this`. Both existing fallbacks call `act.startActivityForResult`, and `act` is the activity passed down through `shareImageWith`. Keeping that parameter preserves which activity receives the result. Making the helper static also shows that it touches no member state.

Here are two examples. For "/sdcard/a/pic.png" the current code produces ".png", then "png", and the send intent has type "image/png". The new helper returns "png" and `mimeType` is "image/png", so the intent is identical. For "/x/img.jpeg" with an empty `type`, the current code falls into the last else branch and starts an `ACTION_VIEW` intent with data `picUri`, type "image/jpeg" and `SHARE_REQUEST_CODE`. The new code calls the view helper with `act`, `picUri` and "image/jpeg", which builds the same intent and starts it the same way. In the wallpaper branch with no attach-data handlers, the fallback intent is also the same as before.

The edge cases stay exactly as they are, because the helper contains the same two operations. A path with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws, in both `showShareDialog` and `startShareIntent`. That happens today too, and tightening it is a separate behaviour change I am not making here. A path like "/a.dir/file" gives "dir/file" both before and after the change. A name with several dots such as "x.tar.gz" still yields "gz", because the last dot wins. The log in `startShareIntent` still runs before the MIME type is used, so its output and order do not change.

Nothing outside this class needs to change. `AlbumActivity` only launches the screen with an intent, and the test only checks the component's class name, so neither depends on these private details. The network check, the clipboard caption and the `setPackage` targeting are left alone, because they are not part of the duplication being removed.

A test should pin down the suffix rule for ".png", ".jpeg" and a multi-dot name. Under a Robolectric-style harness, it should also check that an empty target and the no-handler wallpaper case both start an `ACTION_VIEW` intent carrying the scanned Uri, type "image/jpeg" and `RequestCodes.SHARE_REQUEST_CODE`. A further check should cover the send intent's type and the attach-data `"mimeType"` extra, confirming both are still built from the same subtype.

@@ -372,10 +372,9 @@
 
     public void showShareDialog(Activity act, final String imgPath) {
 
-        // Derives the MIME subtype from the file suffix. "/sdcard/a/pic.png" gives ".png", then
-        // "png", then type "image/png".
-        String extension = imgPath.substring(imgPath.lastIndexOf("."));
-        extension = extension.replace(".", "");
+        // Derives the MIME subtype from the file suffix. "/sdcard/a/pic.png" gives "png", then
+        // type "image/png".
+        String extension = getImageExtension(imgPath);
         Log.e(tag, "picUri extension : " + extension);
         // Built only to query which activities accept an image send. The intent actually sent is
         // built later in startShareIntent once an app is picked.
@@ -501,6 +500,26 @@
         }
     }
 
+    /*
+     * Method to read the image subtype from the file suffix,
+     * e.g. "/sdcard/a/pic.png" gives "png"
+     */
+    private static String getImageExtension(String imgPath) {
+        String extension = imgPath.substring(imgPath.lastIndexOf("."));
+        return extension.replace(".", "");
+    }
+
+    /*
+     * Method to open the image with a plain view intent when no
+     * other target takes it
+     */
+    private static void startViewIntent(Activity act, Uri picUri, String mimeType) {
+        Intent imageIntent = new Intent();
+        imageIntent.setAction(Intent.ACTION_VIEW);
+        imageIntent.setDataAndType(picUri, mimeType);
+        act.startActivityForResult(imageIntent, RequestCodes.SHARE_REQUEST_CODE);
+    }
+
     public void shareImageWith(final Activity act, final String imgPath, final String type) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             permissionHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
@@ -546,16 +565,16 @@
         Logger.logDebug(tag, "picUri : " + picUri);
 
         // Same suffix rule as showShareDialog: "img.jpeg" gives MIME type "image/jpeg".
-        String extension = filePath.substring(filePath.lastIndexOf("."));
-        extension = extension.replace(".", "");
+        String extension = getImageExtension(filePath);
         Logger.logDebug(tag, "picUri extension : " + extension);
+        String mimeType = "image/" + extension;
 
         // The wallpaper marker is matched case-insensitively.
         if (type != null && type.length() != 0 && type.equalsIgnoreCase("set_wallpaper")) {
             final Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.setDataAndType(picUri, "image/" + extension);
-            i.putExtra("mimeType", "image/" + extension);
+            i.setDataAndType(picUri, mimeType);
+            i.putExtra("mimeType", mimeType);
             // The chooser is used only if some activity accepts ACTION_ATTACH_DATA with the
             // default category. Otherwise the image is opened with a plain view intent.
             final Intent editorChooserIntent = Intent.createChooser(i, "Set as:");
@@ -565,10 +584,7 @@
             if (attachHandlers.size() > 0) {
                 act.startActivityForResult(editorChooserIntent, RequestCodes.SHARE_REQUEST_CODE);
             } else {
-                Intent imageIntent = new Intent();
-                imageIntent.setAction(Intent.ACTION_VIEW);
-                imageIntent.setDataAndType(picUri, "image/" + extension);
-                act.startActivityForResult(imageIntent, RequestCodes.SHARE_REQUEST_CODE);
+                startViewIntent(act, picUri, mimeType);
             }
         } else {
             try {
@@ -594,17 +610,14 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, picUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.getShareMessage(act));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name));
-                shareIntent.setType("image/" + extension);
+                shareIntent.setType(mimeType);
                 // Lets the receiving app read the content Uri from the scanner without holding
                 // storage permission itself.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setPackage(type);
                 act.startActivityForResult(shareIntent, RequestCodes.SHARE_REQUEST_CODE);
             } else {
-                Intent imageIntent = new Intent();
-                imageIntent.setAction(Intent.ACTION_VIEW);
-                imageIntent.setDataAndType(picUri, "image/" + extension);
-                act.startActivityForResult(imageIntent, RequestCodes.SHARE_REQUEST_CODE);
+                startViewIntent(act, picUri, mimeType);
             }
         }
     }
